Building a shell profile's session attributes text costs more than it needs to. Every attribute entry is first rendered into its own builder, turned into a string, checked, and then copied again into the profile's builder. Profiles with many attributes, imported in bulk during a migration, pay for that extra copy and those short-lived objects on every entry. The session attributes should be assembled in a single pass, with no string per attribute. The output must stay exactly the same: the same lines, order and newlines, and disabled or unrecognised attributes still left out.

Today transform walks the attribute list and calls getAttributeValue for each entry. That method allocates a fresh StringBuilder, appends the name, separator and value, and returns toString(). transform then checks that the string is non-null and non-empty, appends a "\n" if its own builder already holds text, and copies the string in. So each enabled attribute costs two allocations and an extra character copy, and each disabled or unrecognised attribute still costs a builder and an empty string. This is the inner loop of the import, run once per attribute of every profile.

The rendering logic itself is fine. The waste is the hand-off between the two methods. I want the per-attribute method to write straight into the session builder that transform already owns. The method becomes appendAttributeValue(profileAttribute, profileAttrsBuilder). Naming the parameter the same as the old local means none of the branch bodies change. It is private, so no other class depends on its name or its return type. The handler that holds a ShellProfilesTransformer only calls transform, and transform keeps its signature and result.

The tricky part is the newline rule. A newline goes before a value only when an earlier value was already written, and an attribute that renders nothing must leave no trace. Checking emptiness up front is not possible, because only the branches know whether they will write anything. I could add a "wrote something" flag to all thirteen branches, but that is invasive and easy to get wrong. Instead I record attributeStart, the builder's length on entry. If it is non-zero I append the "\n" at once, then record valueStart. After the branch chain, if the length still equals valueStart, I call setLength(attributeStart), which removes the speculative newline. setLength to a shorter length only moves the count, so rolling back costs nothing.

This matches the old rule exactly. The session builder only ever holds values that were kept, so "length > 0 at entry" means the same as "an earlier value was already written". The old check dropped a value when its length was 0. The new check drops it when the branches appended zero characters, which is the same condition. The old null check never fired, because toString() never returns null.

The edge cases are the ones where a branch matches but writes nothing. A FragmentedProfileAVPairType with an empty name and null values appended nothing before. Its empty string was skipped, and now it is rolled back, so both give no line. With an empty name and an empty values list, the separator "*" is written, so both versions keep the line "*". A null name is appended as "null" in both. If a getter throws partway through a branch, the exception escapes transform as before, and the half-built builder is thrown away with the ShellProfile, so nothing partial is ever exposed.

Take the attributes "priv-lvl=15", a disabled TimeoutType, and an enabled TimeoutType whose getTimeout gives 30. Today the second call returns "", which is skipped, and the result is "priv-lvl=15\ntimeout=30". With the new lines, the first call writes "priv-lvl=15". The second call appends "\n", writes nothing else, and is cut back to length 11. The third call appends "\n" and "timeout=30". The result is the same string. A list holding only disabled attributes leaves the builder empty, so setSessionAttributes still receives "". A null or empty list never enters the loop, which is unchanged.

Several comments describe the old hand-off and have to be corrected. The file header says the method returns results that transform joins, the loop comment talks about values coming back as empty strings, and the method's javadoc and opening comment promise an empty return string. The note on the branch chain says a disabled object gives an empty string, and the final comment says an empty result tells transform to skip. All of these need to describe appending and rolling back instead. The acl branch's "=" + name concatenation is a small cost of its own, but it is off the per-entry path that matters, so I leave it alone.

A test should pin down the output, not the mechanism. It should cover mixed enabled and disabled attributes in the first, middle and last positions, checking for no leading, trailing or doubled newline. It should cover an all-disabled list giving "", and the empty-name fragmented pair giving no line. It should also compare the dictionary-reference forms, such as "priv-lvl==Dict:Attr", against their current output.

@@ -2,10 +2,11 @@
  * Converts one exported shell authorization profile, held in a wrapper with its list of attribute
  * entries, into a TACACS ShellProfile for import. transform copies the name and description with
  * small adjustments and sets the profile type and the accept or reject state from the source
- * object. It then calls getAttributeValue once for each attribute entry, in list order, and joins
- * the non-empty results into the session attributes text. getAttributeValue keeps no state between
- * calls, and each call builds its text only from one entry's value object and its optional
- * dictionary reference. The wrapper's data object and its name are used without null checks, so
+ * object. It then calls appendAttributeValue once for each attribute entry, in list order, and
+ * each call writes its non-empty text straight into the shared session attributes builder.
+ * appendAttributeValue keeps no state between calls other than that builder, and each call builds
+ * its text only from one entry's value object and its optional dictionary reference. The wrapper's
+ * data object and its name are used without null checks, so
  * both must be present.
  */
 package com.cisco.acs.positron.migration.positronimporter.transformers;
@@ -93,18 +94,13 @@
             Iterator<ShellProfileAttributes> profileAttrIterator = profileAttributes.iterator();
             while(profileAttrIterator.hasNext()){
                 ShellProfileAttributes profileAttr = profileAttrIterator.next();
-                String profileAttrValue = getAttributeValue(profileAttr);
-                // Attributes that are disabled or of an unrecognised type come back as empty
-                // strings and are left out. A newline goes before a value only when an earlier
-                // value was already written.
-                if(profileAttrValue != null && profileAttrValue.length() > 0){
-                    // Example: the values "priv-lvl=15", "" and "timeout=30" give
-                    // "priv-lvl=15\ntimeout=30", with no leading or trailing newline.
-                    if(sessionAttributesBuilder.length() > 0){
-                        sessionAttributesBuilder.append("\n");
-                    }
-                    sessionAttributesBuilder.append(profileAttrValue);
-                }
+                // Each attribute is written straight into the shared builder, with no
+                // intermediate string. Attributes that are disabled or of an unrecognised type
+                // write nothing and are left out. A newline goes before a value only when an
+                // earlier value was already written.
+                // Example: the values "priv-lvl=15", "" and "timeout=30" give
+                // "priv-lvl=15\ntimeout=30", with no leading or trailing newline.
+                appendAttributeValue(profileAttr, sessionAttributesBuilder);
             }
         }
 
@@ -114,14 +110,19 @@
     }
 
     /**
-     * Renders one attribute as name, separator, value. It returns an empty string when the
-     * attribute is disabled or its type is not one of those checked below.
+     * Renders one attribute as name, separator, value and appends it to the given builder, after a
+     * newline when the builder already holds text. Nothing is appended, not even the newline, when
+     * the attribute is disabled or its type is not one of those checked below.
      */
-    private String getAttributeValue(ShellProfileAttributes profileAttribute){
-
-        // Each call starts from an empty builder, so an attribute that matches no enabled branch
-        // returns "".
-        StringBuilder profileAttrsBuilder = new StringBuilder();
+    private void appendAttributeValue(ShellProfileAttributes profileAttribute, StringBuilder profileAttrsBuilder){
+
+        // The newline is written up front and taken back at the end if the attribute turns out to
+        // write no text, so the caller never needs a separate string per attribute.
+        int attributeStart = profileAttrsBuilder.length();
+        if(attributeStart > 0){
+            profileAttrsBuilder.append("\n");
+        }
+        int valueStart = profileAttrsBuilder.length();
 
 
         // separator between name and value: "*" for optional, "=" for mandatory attributes
@@ -134,7 +135,7 @@
 
         // The value's runtime type selects the branch, and the checks run from top to bottom. An
         // object whose enable flag is false does not take its branch and, unless it also matches a
-        // later check, gives an empty string.
+        // later check, writes no text.
         Object currentAttribute = profileAttribute.getValue();
 
         if(currentAttribute instanceof AssignedPrivilegeLevelType && ((AssignedPrivilegeLevelType)currentAttribute).isEnable()){
@@ -322,9 +323,11 @@
             }
         }
 
-        // An empty result tells transform to skip this attribute, because transform only writes
-        // non-empty values.
-        return profileAttrsBuilder.toString();
+        // An attribute that wrote no text is skipped: the builder goes back to its length before
+        // the newline, so transform only ever keeps non-empty values.
+        if(profileAttrsBuilder.length() == valueStart){
+            profileAttrsBuilder.setLength(attributeStart);
+        }
     }
 
 }
